When a list row is reused for another project, parts of the previous project can stay on screen. If the new project has a period unit, gain type, project type or status that the adapter does not know, or an amount that is not a number, the reused row keeps the old unit, icon, status block or amount. A freshly created row shows the layout's own content instead, so the same project looks different depending on scrolling. A reused row should show exactly what a new row would for such values. Known values must display as they do today.

The adapter keeps a ViewHolder in each row's tag, and the reuse branch takes convertView, casts its tag back to a ViewHolder and carries on. Nothing in that branch touches what the row displays. A reused row therefore reaches the binding code still showing whatever the previous project put there, and only the values that the binding code overwrites are safe.

Several of them are not always overwritten. The comments in the binding code say so: a period unit other than 1 or 2 leaves whatever text the recycled row showed last, a gain type other than 1 or 2 or a project type outside 1 to 4 leaves the previous icon, and a NaN amount makes ChechAmount return -1, which matches no case, so the amount text stays. The status comment describes statuses 0 to 3 only, so any other status most likely falls through in the same way and leaves the visible block and the time alone.

Leaving a view alone is reasonable in a new row, because what remains is the layout's own content. In a reused row it is wrong, because what remains belongs to a different project. That is worse than an empty or generic label: a period number next to another project's unit, or an icon for the wrong project type, looks perfectly valid and gives the reader no hint that it is stale.

Take a row that last showed a project with period unit 2, so its unit text is the time_day string, and reuse it for a project whose period unit is 3. Today the switch matches nothing and the row still says time_day. Had the same project landed in a new row, it would show the unit text from the layout. With the layout values put back first, the reused row shows that layout text too, and the two paths agree.

The amount behaves the same way. ChechAmount gives 2 for 20000, so a row bound to that amount gets a figure and a unit. Reuse it for NaN and the result is -1; today the figure and unit for 20000 stay beside the new project's name. Afterwards both views return to the layout's content, because the unit is as misleading as the figure if only one of them is reset.

One way to solve this is to give every switch a default that blanks its views. I decide against it for two reasons. It changes what a new row shows for an unknown value, which nobody needs changed, and it spreads the rule over several switches, where the next one added can easily forget it. Blank is also my invention, whereas the layout already says what an unbound row looks like.

Refusing to reuse rows would cure the symptom as well, but it throws away the point of the holder, which is to skip the findViewById lookups on each pass. So I let the holder remember what the layout gave the affected views and write it back whenever the row is reused. The binding code then runs as it does now, on a row that starts from the same state as a new one.

The moment of recording matters. It has to come after all the lookups, since it reads through the holder's fields, and before any project value is written, since otherwise the first project would be recorded as the default. Just ahead of setTag in the inflation branch satisfies both, and it also means that any row that comes back with a holder in its tag has its layout values recorded. The restore goes straight after the cast of the tag, ahead of everything that binds.

What I record is the set of views whose content depends on a recognised value: the texts of amount, amount_unit, pay_status, publish_time, succ_tv and period_unit, the images of gaintype and type, the background of bt, and the visibility of publish_time, succ_rl, unsucc_rl, jjks_ll and jjks_tv. Visibility has to be included because the status picks which block is shown; a leftover finished block would be just as wrong as a leftover label. The name and similar fields need no such care, as they are probably written on every bind.

Texts are kept as CharSequence so that any styling in the layout survives. The drawables go back only to the view they came from, so no drawable ends up shared between rows. An image view without a source in the layout returns null, and setting null clears the stale icon, which is the desired result. The one imperfect spot is bt: if its layout has no background, setting null does not undo padding that an earlier background may have brought. I accept that, because the stale picture itself is gone.

The cost is a few extra setter calls per reused row, followed by the ordinary binding for known values. Both happen inside the same getView call, so no intermediate state is drawn. Four comments have to follow: the ones on the period unit and the icons speak of the recycled row's previous content, the one in ChechAmount says the amount text is left unchanged, and the status comment should say what any other status does while naming 0, 1 and 2 as the ones that show the end time.

A test should bind a row to a project with known values, pass that view back as convertView for one with period unit 3, project type 9, status 7 and a NaN amount, and compare it with a new row for the same project: texts, icons and visibilities should match. A second case should reuse the row once more for a known project, to confirm that restoring does not disturb ordinary values. It is also worth reusing a row twice with unknown values in succession, since the recorded values must survive the first restore.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,9 @@
 			if (convertView != null && convertView instanceof FrameLayout) {
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
+				// The switches below skip values they do not know. The row first goes back to what
+				// the layout gave it, so that the previous project never shows through.
+				holder.restoreLayoutValues();
 			} else {
 				holder = new ViewHolder();
 				view = inflater.inflate(R.layout.v2_project_list_fragment_baselist, null);
@@ -176,6 +180,9 @@
 				holder.tv2 = (TextView)view.findViewById(R.id.homepage_tv2_tv);//融资金额
 				holder.tv3 = (TextView)view.findViewById(R.id.homepage_tv3_tv);//融资期限
 				
+				// Taken before the first bind, while the row still shows only the layout's content.
+				holder.keepLayoutValues();
+
 				// Stored so that a recycled row can skip every findViewById lookup above.
 				view.setTag(holder);
 				
@@ -320,7 +327,8 @@
 			set_publish_time = entity.getPublish_time();
 			// Status chooses the visible block. For 0 and 1 the unfinished block is shown, with 0
 			// showing jjks_tv and 1 showing jjks_ll. For 2 and 3 the finished block is shown with
-			// its own label. Only status 3 hides and blanks the time; the others show getTime_end.
+			// its own label. Only status 3 hides and blanks the time; 0, 1 and 2 show getTime_end.
+			// Any other status leaves all of these views as the layout has them.
 			switch (entity.getStatus()) {
 			case 0:
 				holder.publish_time.setVisibility(View.VISIBLE);
@@ -361,8 +369,8 @@
 				break;
 			}
 
-			// Unit 1 uses lcf_geyue and 2 uses time_day. Any other value leaves whatever text the
-			// recycled row showed last.
+			// Unit 1 uses lcf_geyue and 2 uses time_day. Any other value leaves the layout's own
+			// text, in new and recycled rows alike.
 			switch (Integer.valueOf(entity.getPeriod_unit())) {
 			case 1:
 				holder.period_unit.setText(resources.getText(R.string.lcf_geyue));
@@ -375,7 +383,7 @@
 			}
 
 			// Values other than 1 and 2 here, or outside 1–4 in the type switch below, leave the
-			// recycled row's previous icon in place.
+			// layout's own icon in place.
 			switch (entity.getGaintype()) {
 			case 1:
 				holder.gaintype
@@ -423,7 +431,7 @@
 	private int ChechAmount(double amount) {
 		// Returns 0 below 10,000, 1 for 10,000 or more that is not a whole multiple, and 2 for
 		// whole multiples: 5000 gives 0, 15000 gives 1, 20000 gives 2. NaN fails both tests and
-		// stays -1, which matches no case in getView, so the amount text is left unchanged.
+		// stays -1, which matches no case in getView, so the row shows the layout's amount text.
 		int amountcase = -1;
 		double amount_wan = 0;
 
@@ -522,6 +530,55 @@
 		private LinearLayout ll, jjks_ll;
 		private RelativeLayout bt, succ_rl, unsucc_rl;
 
+		// The layout's own content of the views that getView binds only for values it knows.
+		private CharSequence layout_amount, layout_amount_unit,
+				layout_pay_status, layout_publish_time, layout_succ_tv,
+				layout_period_unit;
+		private Drawable layout_bt, layout_gaintype, layout_type;
+		private int publish_time_visibility, succ_rl_visibility,
+				unsucc_rl_visibility, jjks_ll_visibility, jjks_tv_visibility;
+
+		/**
+		 * Records the layout's content. Called once per row, after the lookups and before the
+		 * first bind.
+		 */
+		private void keepLayoutValues() {
+			layout_amount = amount.getText();
+			layout_amount_unit = amount_unit.getText();
+			layout_pay_status = pay_status.getText();
+			layout_publish_time = publish_time.getText();
+			layout_succ_tv = succ_tv.getText();
+			layout_period_unit = period_unit.getText();
+			layout_bt = bt.getBackground();
+			layout_gaintype = gaintype.getDrawable();
+			layout_type = type.getDrawable();
+			publish_time_visibility = publish_time.getVisibility();
+			succ_rl_visibility = succ_rl.getVisibility();
+			unsucc_rl_visibility = unsucc_rl.getVisibility();
+			jjks_ll_visibility = jjks_ll.getVisibility();
+			jjks_tv_visibility = jjks_tv.getVisibility();
+		}
+
+		/**
+		 * Puts the recorded content back, so that a recycled row starts out like a new one.
+		 */
+		private void restoreLayoutValues() {
+			amount.setText(layout_amount);
+			amount_unit.setText(layout_amount_unit);
+			pay_status.setText(layout_pay_status);
+			publish_time.setText(layout_publish_time);
+			succ_tv.setText(layout_succ_tv);
+			period_unit.setText(layout_period_unit);
+			bt.setBackgroundDrawable(layout_bt);
+			gaintype.setImageDrawable(layout_gaintype);
+			type.setImageDrawable(layout_type);
+			publish_time.setVisibility(publish_time_visibility);
+			succ_rl.setVisibility(succ_rl_visibility);
+			unsucc_rl.setVisibility(unsucc_rl_visibility);
+			jjks_ll.setVisibility(jjks_ll_visibility);
+			jjks_tv.setVisibility(jjks_tv_visibility);
+		}
+
 	}
 
 }
